In the order evaluation list, every click reports the position and SKU captured when the row was last bound. If rows move without being rebound, which RecyclerView does after an insert or remove, the listener gets a stale position. After a user evaluates a SKU, the only way to flip its button to "see evaluation" is to rebind the whole row, which reloads the product image too. The list should report each row's current position and SKU on click. It should also offer a way to refresh only the evaluation button of one SKU once its state has changed.

Right now onBindViewHolder does two jobs. It fills the image, name and specification from the SKU at the bound position. It also creates fresh anonymous click listeners for the row and for the evaluation button on every bind. Each listener closes over the final skuModel and position of that bind, so a click always reports those values, however long ago the bind happened.

That causes trouble because RecyclerView does not rebind rows that only shift. Say the list holds A, B and C, and something removes A and calls notifyItemRemoved(0). The list is handed in by the activity from its presenter, so it is probably mutated from outside. B's row moves up to the top, but its listener still carries position 1. Tapping B then calls onItemClick with B and 1, while B actually sits at 0. A caller that uses that number for notifyItemChanged or for another lookup hits the wrong row.

The second weakness is how state changes get shown. The button's look and callback depend on isEvaluationed(), and they are only set inside the full bind. Once the model for a SKU reports it as evaluated, the caller can only call notifyItemChanged without a payload or notifyDataSetChanged. Either one reruns setImageURI and both text setters for the row, or for every row. The image reload is the visible cost, since it can flicker the picture just to change a label.

I want the click listeners fixed once per holder and to resolve position and SKU when the click happens. The natural place for that is onCreateViewHolder. The holder reference is final there, and holder.getAdapterPosition() gives the row's position with pending adapter updates taken into account. The SKU is then read from skuModels at that position. If the position is RecyclerView.NO_POSITION, the row is on its way out or a full data change is pending, so the click is ignored, the same way a click with a null listener is ignored today.

The button's listener now picks between onEvaluationViewClick and onEvaluateClick at click time, from the SKU's current isEvaluationed(). Today the choice is fixed at bind time. I prefer the model as the source of truth. The only case where the two differ is when the model flips and nobody tells the adapter. Then the label is stale no matter what, and the new refresh call exists so callers do tell it. The row and the button still have separate listeners, so a tap on the button still goes only to the button's callback, as before.

I also thought about keeping the listeners in onBindViewHolder and reading getAdapterPosition inside them. That would fix the stale position but still allocate new listeners on every bind. It would also leave the captured skuModel in place, which could differ from the SKU now at the reported position. Setting the listeners once in onCreateViewHolder fixes both, and it is the usual pattern for RecyclerView.

For the refresh, I split the button styling into its own private method, bindEvaluationButton. It sets text, background and text colour for both states, just as the two branches do now, minus the click listeners. The full bind calls it after setting image, name and specification. A new override of onBindViewHolder with a payload list calls it alone when every payload is a private marker object. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps the default behaviour for plain notifyItemChanged calls and for any payload RecyclerView might merge in.

The adapter extends the raw RecyclerView.Adapter. The inherited payload method therefore has an erased List parameter, so the override must declare a raw List to really override it and not clash with it. Iterating it as Object works on a raw list. I compare the marker by identity, since it is a private object that nobody else can produce.

The public entry point takes the OrderSkuModel whose state changed. It looks for it in skuModels by identity and calls notifyItemChanged at that index with the marker. I search by identity and not with indexOf, because I don't want to depend on how the model class defines equals. The instance the activity received in the click callback is the very object in the list. If the SKU is not found, the method does nothing. The caller stays responsible for changing the model first, and the method's comment says so.

Take that example again. A is at position 0 and not evaluated, and the user finishes the evaluation. Today the activity has to call notifyItemChanged(0) or notifyDataSetChanged, and row 0 reloads A's image and resets its texts. With the new lines, once A's model reports isEvaluationed() as true, calling notifyEvaluationStateChanged(A) finds index 0 and posts a change with the marker. Only the button is restyled, to the "see evaluation" text, white background and black text. A later tap on the button calls onEvaluationViewClick with A and 0. In the removal example, B's button or row reports position 0 after A is gone, because getAdapterPosition answers at click time.

Several comments have to follow. The header says onBindViewHolder wires the three click routes and that the callback depends on evaluation state. That must now say the routes are wired once in onCreateViewHolder and chosen at click time. The comment on the two branches no longer mentions click listeners. The one about the captured position goes away with the listener it described. The ItemActionListener gets a short comment saying the position is the current adapter position and the SKU is the one at it. The listener field's comment stays true, because the field is still read at click time. The constructor, getItemCount, the layout and the Holder bindings stay untouched. The interface keeps its three methods and signatures, so the activity's anonymous implementation compiles as it does today.

A test should pin down three things. First, after removing the first item and calling notifyItemRemoved, a click on the row now at position 0 reports position 0 and that item's SKU. Second, notifyEvaluationStateChanged on an evaluated SKU goes through the payload bind: the button text and colours change while setImageURI is not called again. Third, a button tap on a SKU whose model is evaluated calls onEvaluationViewClick, and onEvaluateClick otherwise. A check that an unknown SKU leaves the adapter unnotified would round it off.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the SKUs of an order, one row each, showing image, name, specification
  * and an evaluation button. onCreateViewHolder inflates a row and lets the Holder bind its views.
- * onBindViewHolder fills those views from the SKU at that position and wires three click routes to
- * the single ItemActionListener. The button's label, colours and callback depend on whether that
- * SKU has already been evaluated.
+ * onCreateViewHolder also wires three click routes to the single ItemActionListener, once per
+ * holder; they resolve the row's current position and SKU when the click happens. onBindViewHolder
+ * fills the views from the SKU at that position. The button's label and colours, and the callback a
+ * button tap reaches, depend on whether that SKU has already been evaluated. A change of only that
+ * state can be redrawn on its own, without reloading the row's image.
  */
 package com.renvito.design.features.order.view.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<OrderSkuModel> skuModels = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the evaluation state of a SKU has changed, so
+     * the row restyles its button without reloading the image and texts.
+     */
+    private static final Object PAYLOAD_EVALUATION_STATE = new Object();
+
     private Context context;
     /**
      * Read when a click happens, not when a row is bound, so setting it after rows are bound still
@@ -50,6 +58,19 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the evaluation button of the row showing the given SKU. Call it after the SKU's
+     * evaluation state has been changed on the model. Does nothing if the SKU is not in the list.
+     */
+    public void notifyEvaluationStateChanged(OrderSkuModel skuModel) {
+        for (int i = 0; i < skuModels.size(); i++) {
+            if (skuModels.get(i) == skuModel) {
+                notifyItemChanged(i, PAYLOAD_EVALUATION_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,45 +89,40 @@
         holder.mOrderProductNameZbtv.setText(skuModel.getSkuModel().getProductModel().getName());
         holder.mOrderSpecificationTv.setText(skuModel.getSkuModel().getSimpleSpecificationStr());
 
-        // Both branches set text, background, text colour and click listener, so a recycled holder
-        // never keeps the look or callback of the other state.
+        bindEvaluationButton(holder, skuModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only evaluation-state payloads allow the partial bind; no payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVALUATION_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindEvaluationButton((Holder) viewHolder, skuModels.get(position));
+    }
+
+    /**
+     * Both branches set text, background and text colour, so a recycled holder never keeps the look
+     * of the other state. Click handling is attached once in onCreateViewHolder.
+     */
+    private void bindEvaluationButton(Holder holder, OrderSkuModel skuModel) {
         if (skuModel.isEvaluationed()) {
             holder.mEvaluationTxt.setText(R.string.order_see_evaluation);
             holder.mEvaluationTxt.setBackgroundColor(0xFFFFFFFF);
             holder.mEvaluationTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.mEvaluationTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the SKU and the position captured when this row was last bound.
-                        listener.onEvaluationViewClick(v, skuModel, position);
-                    }
-                }
-            });
         } else {
             holder.mEvaluationTxt.setBackgroundResource(R.drawable.black_order_txt_bg);
             holder.mEvaluationTxt.setTextColor(0xFFFFFFFF);
             holder.mEvaluationTxt.setText(R.string.evaluation);
-            holder.mEvaluationTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEvaluateClick(v, skuModel, position);
-                    }
-                }
-            });
         }
-
-        // Taps on the whole row go to onItemClick, while the button's own listener takes taps on
-        // the button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, skuModel, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -115,7 +131,37 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout parameters.
         View productView = LayoutInflater.from(context).inflate(R.layout.mine_ordaer_evaluation_list_item, viewGroup, false);
-        return new Holder(productView);
+        final Holder holder = new Holder(productView);
+
+        // The listeners are attached once per holder and look up the row's current position and
+        // SKU when the click happens, so they stay correct after rows move or the SKU changes.
+        // Taps on the whole row go to onItemClick, while the button's own listener takes taps on
+        // the button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, skuModels.get(position), position);
+                }
+            }
+        });
+        holder.mEvaluationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderSkuModel skuModel = skuModels.get(position);
+                if (skuModel.isEvaluationed()) {
+                    listener.onEvaluationViewClick(v, skuModel, position);
+                } else {
+                    listener.onEvaluateClick(v, skuModel, position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -134,6 +180,10 @@
         }
     }
 
+    /**
+     * Receives the clicks of every row. The position is the row's adapter position at the moment of
+     * the click, and the SKU is the one currently at that position.
+     */
     public interface ItemActionListener {
         void onItemClick(View v, OrderSkuModel orderSkuModel, int position);
 
